When the system recreates the recents screen, for example on rotation, the search box and the filter being typed are lost. If the screen was opened by returning from details, the box instead comes back with the older saved filter, even if the user has since changed the text or closed the box.

The recreated screen should look as the user left it: box open with the same text, an empty box if the text was cleared, or box closed if it was closed. A fresh start, with or without the back-from-details extra, must behave as it does today.

onCreate receives savedInstanceState, but the only thing that decides whether the search box is open at the end of it is openSearchOnStart, and that comes straight from the intent through getBooleanExtra with a default of false. The intent describes how the screen was launched, not what the user has done since. When Android destroys and rebuilds the activity, the same intent is delivered again, so the screen goes back to its launch condition.

Take the plain case first. The user opens recents without the extra, opens the box and types "caf". On recreation the present lines read false, skip showSearchBox and leave the new instance without its box or its filter. With the new lines the saved bundle carries an open flag of true and the text "caf", so showSearchBox runs, the text is put back and onQueryTextChange is called with "caf", which narrows the list again.

The second case is worse, because it shows something wrong instead of nothing. Suppose the extra is true and lastQuery is "bar". The user edits the box to "bank" and turns the device. Today openSearchOnStart is true again, getLastQuery still returns "bar", and the box comes back with "bar". A user who had closed the box finds it open again for the same reason. With the saved state in charge, the first user gets "bank" and the second gets a closed box.

I could write the current text into lastQuery and let the existing branch restore it. I don't want that. lastQuery is static and serves the return from details, a trip that spans two separate activity instances, and MainActivity chooses the value of extraBackFromDetails by asking isSearchActive. Putting half-typed text there on every recreation would mix two purposes and could leak one screen's text into a later one. The instance state bundle belongs to exactly one activity record, which is the lifetime I need, and it can also survive the process being reclaimed, which a static field cannot.

Precedence needs care. I keep openSearchOnStart meaning what the intent says and let a local openSearch start from it, overridden only when the bundle holds the open flag. Checking with containsKey matters, because getBoolean on a bundle without the key would give false and suppress a legitimate back-from-details opening. That can happen when the earlier instance returned from onCreate before setContentView: searchContainer is then null, onSaveInstanceState stores nothing of ours, and the next creation falls back to the intent as before.

The empty text is the other trap. If the user cleared the box, the saved query is an empty string, and that must not be mistaken for having nothing saved, or "bar" would return. So takeStartQuery tests restoredQuery for null only, returns the empty string as it is, and the isEmpty check in showSearchBox then leaves the box alone. The fallback to getLastQuery applies only when no restored text is waiting and the extra is set, which is the same condition the present branch uses.

The restored text should be applied once. showSearchBox also runs when the user taps the search button, so if restoredQuery stayed set, someone who closed the box after a rotation and opened it again would see "caf" reappear, which would not happen without the rotation. Clearing the field as it is read avoids that. I leave the repeated use of lastQuery as it is for a screen launched with the extra, since that is existing behaviour and not part of this request.

To decide whether the box is open while saving, I use the container's visibility together with queryText being set. queryText starts out unset and is probably assigned only when the box is first opened, so the pair is safe even if the layout's initial visibility is not what I expect. I prefer this to the static searchActive, which is shared by all instances and could describe another one. Reopening goes through showSearchBox, so the flag that isSearchActive reports is probably set there as on any other opening.

I declare onSaveInstanceState public, as onCreate already is here. The framework method is protected, and widening it compiles whatever access BaseActivity gives it, should it override the method too. It calls super first, so the view hierarchy state is still saved. The two key strings are private, because nobody outside has a reason to read them. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, recreation after the system reclaims the activity remains.

A test should recreate the activity and pin down four outcomes: "caf" typed without the extra comes back open and filtered; "bank" typed over a saved "bar" comes back as "bank"; a cleared box comes back open and empty; a closed box stays closed although the extra is true. It should also confirm that a first launch with the extra and lastQuery "bar" still opens with "bar", and that one without the extra stays closed. Finally, closing and reopening the box after a restored "caf" on a launch without the extra should not bring "caf" back.

@@ -4,7 +4,8 @@
  * getters. Choosing a recent sets recentSelected, shows the card, stores the typed filter and
  * finishes. Starting again with the backFromDetails extra set to true reopens the box and
  * reapplies that filter. Swiping a card opens it with a fixed recents invocation context, and
- * search progress goes to a SearchProgressListener.
+ * search progress goes to a SearchProgressListener. When the system recreates the activity, the
+ * search box and its text come back as the user left them.
  */
 package com.jalnetec.app.nexgen.search;
 
@@ -37,9 +38,15 @@
     private static boolean searchActive;
     private static boolean recentSelected;
     /**
-     * Intent extra key; true makes onCreate open the search box and restore lastQuery.
+     * Intent extra key; true makes onCreate open the search box and restore lastQuery, unless the
+     * activity is being recreated with a saved search box state.
      */
     public static String extraBackFromDetails = "backFromDetails";
+    /**
+     * Instance state keys for the open state of the search box and the text typed in it.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private RelativeLayout searchContainer;
     private SuggestionBoxView searchBox;
     private TextView cancelText;
@@ -47,6 +54,11 @@
     private TextView queryText;
     private ImageView searchButton = null;
     private boolean openSearchOnStart;
+    /**
+     * Text of the search box before the activity was recreated. It may be empty, and is null when
+     * there is nothing to restore.
+     */
+    private String restoredQuery;
 
     /**
      * Set by the selection listener and read elsewhere through isRecentSelected; onCreate resets
@@ -110,11 +122,25 @@
                 return false;
             }
         });
-        // A null or empty saved query leaves the box empty even when the extra is set.
-        if (this.openSearchOnStart && RecentsActivity.lastQuery != null && !RecentsActivity.lastQuery.isEmpty()) {
-            this.queryText.setText((CharSequence) getLastQuery());
-            this.recentsView.onQueryTextChange(getLastQuery());
-        }
+        // A null or empty query leaves the box empty even when the extra is set.
+        final String startQuery = this.takeStartQuery();
+        if (startQuery != null && !startQuery.isEmpty()) {
+            this.queryText.setText((CharSequence) startQuery);
+            this.recentsView.onQueryTextChange(startQuery);
+        }
+    }
+
+    /**
+     * Returns the text the box starts with. Text kept across a recreation wins over lastQuery,
+     * even when it is empty, and is handed out only once.
+     */
+    private String takeStartQuery() {
+        if (this.restoredQuery != null) {
+            final String query = this.restoredQuery;
+            this.restoredQuery = null;
+            return query;
+        }
+        return this.openSearchOnStart ? getLastQuery() : null;
     }
 
     private static String getLastQuery() {
@@ -156,6 +182,12 @@
 
         this.setContentView(R.layout.recent_list);
         this.openSearchOnStart = this.getIntent().getBooleanExtra(RecentsActivity.extraBackFromDetails, false);
+        // The intent only describes the launch; a saved state is newer and takes precedence.
+        boolean openSearch = this.openSearchOnStart;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            openSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            this.restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Reset on every creation, so a previous instance's selection is not reported.
         RecentsActivity.recentSelected = false;
         (this.recentsView = (RecentsView) this.findViewById(R.id.recent_list)).initialize(AppContext
@@ -207,8 +239,23 @@
         this.recentsView.getControl().setSearchListener(searchProgressListener);
         this.findViewById(R.id.btn_back).setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
-        if (this.openSearchOnStart) {
+        if (openSearch) {
             this.showSearchBox();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a content view there is no box, so the next onCreate goes by the intent.
+        if (this.searchContainer == null) {
+            return;
+        }
+        final boolean searchOpen = this.queryText != null
+                && this.searchContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, this.queryText.getText().toString());
+        }
+    }
 }
